Once the cache reaches its flush threshold, every further new event fires the flush trigger again until the writer removes entries. This floods the sync side with flush requests while one is already pending. The cache also has no ceiling. If the writer stalls, or events arrive faster than flushes finish, the in-memory lists grow without bound, and during a flush every occurrence adds an entry.

Wanted: one flush request per flush cycle, and a hard ceiling on cached entries. Above that ceiling, occurrences that would need a new entry are dropped, counted, reported in the log and readable by callers. Updates to existing entries keep working.

Today recordEvent works under the object lock. It looks up or creates the list for agentKey|group. Outside a flush it updates the last unpersisted entry with the same eventKey. Otherwise it appends a new AgentEventCache and increments entryCount. The trigger condition is simply ++entryCount >= MAX_CACHED_ENTRIES, evaluated on every append. Nothing remembers that a flush was already requested. The existing comment even says so: each new event after the threshold fires the trigger again until removePersisted lowers the count.

With 999 entries, the next new event makes 1000 and fires the trigger. The event after that makes 1001 and fires it again, and so on. Each firing also logs. Since the sync handler probably schedules or runs a flush on each call, a burst of a few hundred distinct events above the threshold turns into a few hundred flush requests for one backlog.

The second gap is growth. entryCount only falls in removePersisted, which only happens when the writer has marked entries persisted. If writes fail or lag, nothing stops the lists from growing. During a flush the situation is worse by design. flushInProgress makes every occurrence start a new entry, so a noisy agent that would normally update one entry adds one entry per event for the whole flush. The MAX_CACHED_ENTRIES threshold is only a request, not a limit.

For the first problem I add a lock-guarded flushRequested flag. An append that crosses the threshold fires the trigger only when the flag is clear, and then sets it. The natural place to clear it is the end of a flush. The sync handler already calls setFlushInProgress(false) after its removePersisted calls, so that setter becomes synchronized and clears flushRequested when the value is false. If the cache is still at or above the threshold after that flush, the next new entry asks again, which is what I want.

I considered clearing the flag in removePersisted when entryCount drops below the threshold. But that fires per composite key mid-flush and can re-request while the same flush is still running, so tying it to the flush's end is cleaner. It also depends on the sync handler reaching setFlushInProgress(false) even when a write fails. That is probably in a finally block, but it still has to be checked. Otherwise a failed flush leaves the trigger disarmed until some other flush completes, presumably a periodic one.

Making setFlushInProgress synchronized has a side effect: setting it to true now waits for any recordEvent currently inside the lock. That is harmless and arguably better, because an in-flight update cannot straddle the moment the flush starts. The trigger still runs outside the lock, so a trigger that calls back into setFlushInProgress from another thread does not deadlock.

For growth I add HARD_LIMIT_ENTRIES, set to five times MAX_CACHED_ENTRIES, so 5000. Evicting old entries would need an age or ordering that this class does not track. The entries that would be evicted are also the ones most likely to be mid-write in a flush. Rejecting the new occurrence is the only choice that keeps the snapshot the writer holds intact.

When entryCount is at or above the hard limit and no existing entry absorbed the occurrence, recordEvent counts it in droppedEvents and in droppedSinceOverflow instead of appending. Updates to an existing unpersisted entry are still applied, because they do not grow the cache. During a flush nothing matches, so drops are most likely then.

One detail matters for the dropped path. computeIfAbsent used to run before the lookup, so a dropped event for a brand-new key would leave an empty list in the map, and getTrackedCompositeKeys would hand that key to the writer. The lookup therefore uses cache.get, and the list is created only in the branch that actually appends. All of this stays under the same lock that peekEntries and removePersisted hold, so a get followed by computeIfAbsent cannot race with a removal.

Reporting is kept to two log lines per overflow episode rather than one per drop. The first drop of an episode, detected by droppedSinceOverflow going from 0, logs outside the lock, following the style of the existing trigger log. When removePersisted brings entryCount back below the hard limit, it logs how many events were lost and resets droppedSinceOverflow. A synchronized getDroppedEventCount exposes the lifetime total for callers that want to surface it. The drop branch may also fire the trigger if flushRequested is clear, which happens when a flush ended while the cache was still full, so pressure keeps producing a request. flushRequested is only set when a trigger is actually installed, so a trigger set later is not blocked by a stale flag.

Consider an example. The cache holds 5000 entries and an event arrives for b2|mem with no list yet. Under the present lines, a list is created, the entry becomes number 5001, and the trigger fires once more. Under the new lines, nothing is cached and no list appears. droppedEvents becomes 1 and droppedSinceOverflow becomes 1, one drop line is logged, and the trigger fires only if no flush is pending. Suppose a flush later removes 300 persisted entries from some key. entryCount falls to 4700, and removePersisted logs that 1 event was dropped and resets the episode counter.

Comments need mending. The file header's note that every occurrence starts a new entry during a flush needs the hard-limit exception. The class javadoc should say the trigger fires once per flush and describe the ceiling. The comment in recordEvent about repeated firing is replaced by one describing the re-arm. A test should check several things: with a counting Runnable, 1000 new events fire the trigger once and 1100 still fire it once; setFlushInProgress(false) re-arms it; at 5000 entries a new-key event leaves getTrackedCompositeKeys unchanged and raises getDroppedEventCount; an update to an existing unpersisted entry at the cap still applies; and removePersisted below the cap lets the next new event be cached.

@@ -3,7 +3,7 @@
  * remove them. recordEvent adds or updates an entry under the object lock and counts new entries.
  * peekEntries hands out a copy of a list for reading, and removePersisted drops the entries marked
  * persisted and lowers the count. While flushInProgress is set, each occurrence starts a new
- * entry.
+ * entry. At the hard limit, an occurrence that would need a new entry is dropped and counted.
  */
 package com.calvodex.opmanager.agent.tracker;
 
@@ -18,7 +18,10 @@
  * Tracked agent events held in memory by "agentKey|group" until {@link AgentEventSyncHandler}
  * writes them. A repeated event updates its entry; while a flush runs, it starts a new entry, so
  * an occurrence is never lost to an entry that is being written. Reaching {@link #MAX_CACHED_ENTRIES}
- * fires the flush trigger.
+ * fires the flush trigger once; it is armed again when a flush finishes. If the writer falls
+ * behind and the cache holds {@link #HARD_LIMIT_ENTRIES}, occurrences that would need a new entry
+ * are dropped and counted instead of growing the cache without bound; outside a flush, updates to
+ * existing entries still apply.
  */
 public class AgentEventCacheHandler {
 
@@ -28,6 +31,10 @@
      * Counted over all groups together, not per key.
      */
     static final int MAX_CACHED_ENTRIES = 1000;
+    /**
+     * Ceiling on entries across all groups; beyond it new entries are dropped, not cached.
+     */
+    static final int HARD_LIMIT_ENTRIES = MAX_CACHED_ENTRIES * 5;
 
     private final Map<String, List<AgentEventCache>> cache = new ConcurrentHashMap<String, List<AgentEventCache>>();
     private volatile boolean flushInProgress = false;
@@ -36,6 +43,19 @@
      * Guarded by the object lock; it rises by one for each new entry and falls in removePersisted.
      */
     private int entryCount = 0;
+    /**
+     * Guarded by the object lock; set when the trigger fires and cleared when a flush finishes, so
+     * the trigger fires once per flush instead of once per new entry above the threshold.
+     */
+    private boolean flushRequested = false;
+    /**
+     * Guarded by the object lock; occurrences dropped at the hard limit since the cache was created.
+     */
+    private long droppedEvents = 0;
+    /**
+     * Guarded by the object lock; drops since the cache last fell below the hard limit.
+     */
+    private long droppedSinceOverflow = 0;
 
     public static AgentEventCacheHandler getInstance() {
         return INSTANCE;
@@ -45,18 +65,24 @@
         this.flushTrigger = flushTrigger;
     }
 
-    public void setFlushInProgress(boolean flushInProgress) {
+    public synchronized void setFlushInProgress(boolean flushInProgress) {
         this.flushInProgress = flushInProgress;
+        if (!flushInProgress) {
+            // The flush has ended; if the cache is still at the threshold, the next new entry asks again.
+            flushRequested = false;
+        }
     }
 
     public void recordEvent(String agentKey, String group, String eventKey, int agentType, String clientJsonStr, String additionalInfo, long currentTime) {
         boolean limitReached;
+        boolean firstDrop = false;
         synchronized (this) {
             // For example, agent a1 and group cpu share the list under a1|cpu. splitCompositeKey
             // cuts at the first |, so the agent key must not contain one.
-            List<AgentEventCache> entries = cache.computeIfAbsent(agentKey + SEPARATOR + group, k -> new ArrayList<AgentEventCache>());
+            String compositeKey = agentKey + SEPARATOR + group;
+            List<AgentEventCache> entries = cache.get(compositeKey);
             AgentEventCache found = null;
-            if (!flushInProgress) {
+            if (!flushInProgress && entries != null) {
                 // The loop has no break, so when several unpersisted entries share eventKey, the
                 // last one is updated.
                 for (AgentEventCache entry : entries) {
@@ -69,11 +95,25 @@
                 found.update(clientJsonStr, additionalInfo, currentTime);
                 return;
             }
-            entries.add(new AgentEventCache(eventKey, agentType, clientJsonStr, additionalInfo, currentTime));
-            // The count is checked only when an entry is added. With 999 entries, the next new
-            // event makes 1000 and fires the trigger, and each new event after that fires it again
-            // until removePersisted lowers the count.
-            limitReached = ++entryCount >= MAX_CACHED_ENTRIES;
+            if (entryCount >= HARD_LIMIT_ENTRIES) {
+                // The writer is not keeping up. The occurrence is counted instead of cached, and
+                // no list is created for it, so getTrackedCompositeKeys gains no empty key.
+                droppedEvents++;
+                firstDrop = droppedSinceOverflow++ == 0;
+                limitReached = !flushRequested;
+            } else {
+                cache.computeIfAbsent(compositeKey, k -> new ArrayList<AgentEventCache>()).add(new AgentEventCache(eventKey, agentType, clientJsonStr, additionalInfo, currentTime));
+                // The count is checked only when an entry is added. With 999 entries, the next new
+                // event makes 1000 and fires the trigger; later new events do not fire it again
+                // until setFlushInProgress(false) ends a flush and clears flushRequested.
+                limitReached = ++entryCount >= MAX_CACHED_ENTRIES && !flushRequested;
+            }
+            if (limitReached && flushTrigger != null) {
+                flushRequested = true;
+            }
+        }
+        if (firstDrop) {
+            AgentLogger.printLog(3, "AgentEventCacheHandler.recordEvent() :: " + HARD_LIMIT_ENTRIES + " events cached, dropping new events until a flush frees space");
         }
         // The trigger runs outside the lock, so it can call back into this object without the lock
         // being held.
@@ -81,6 +121,13 @@
             AgentLogger.printLog(3, "AgentEventCacheHandler.recordEvent() :: " + MAX_CACHED_ENTRIES + " events cached, requesting a flush");
             flushTrigger.run();
         }
+    }
+
+    /**
+     * Occurrences dropped at {@link #HARD_LIMIT_ENTRIES} since the cache was created.
+     */
+    public synchronized long getDroppedEventCount() {
+        return droppedEvents;
     }
 
     public Set<String> getTrackedCompositeKeys() {
@@ -111,6 +158,11 @@
         entries.removeIf(AgentEventCache::isPersisted);
         // For example, 5 entries with 3 persisted leave 2 and lower the count by 3.
         entryCount -= before - entries.size();
+        if (droppedSinceOverflow > 0 && entryCount < HARD_LIMIT_ENTRIES) {
+            // Room has been freed, so the next new occurrence is cached again; report what was lost.
+            AgentLogger.printLog(3, "AgentEventCacheHandler.removePersisted() :: " + droppedSinceOverflow + " events dropped at " + HARD_LIMIT_ENTRIES + " cached entries");
+            droppedSinceOverflow = 0;
+        }
         // An empty list is removed so that getTrackedCompositeKeys no longer reports it; a later
         // event starts a fresh list.
         if (entries.isEmpty()) {
